When confirming an ordered card fails, for example because the connection drops, the presenter reports the error and forgets which confirmation it was. The view gets neither the transaction ID nor the card type back, so it cannot simply offer "try again". Please add `retryConfirmation()` to the presenter. It should send the last failed confirmation again for the same order, and tell the caller whether there was anything to send. A successful confirmation, a newly saved order or detaching the view should leave nothing to retry. Existing calls and error reports must stay as they are.

Both confirm methods work the same way today. They show the loading state, call the matching `accountManager` method and subscribe a `ConfirmObserver` that holds only the transaction ID. If the request fails, `onError` calls `showError` with a code from `ErrorHandler`, `DataErrorType.ORDER_GIROCARD_FAILED` and `false`. Neither the transaction ID nor the card type is part of that call. By then the order has been placed and only its confirmation is missing, so repeating that one request is the natural recovery.

The view could keep the ID itself, but it would also have to remember which of the two confirm methods it used. The error type does not help, because it names the girocard even when `confirmCreditCardOrder` failed. Two screens use this presenter, one confirming credit cards and the other girocards, so each would need its own copy of that bookkeeping. The presenter already has both facts when it sends the request, so I want to keep them there. Adding a parameter to `showError` would force every implementing view to change, which is too much for an optional feature.

I store the failed confirmation as a nullable function, `failedConfirmation`. Each confirm method gives its observer a lambda that calls the same method again with the same ID. That avoids a card type flag and a branch in `retryConfirmation()`, and a retry goes through the normal path with its loading state and its log line. The new constructor parameter of `ConfirmObserver` defaults to null, so Kotlin code that constructs the observer with just an ID still compiles. Such an observer has nothing to offer for a retry.

Take `confirmCreditCardOrder("tx-1")` with a request that fails. Under the present lines the view gets the error, and the presenter keeps nothing from which "tx-1" could be sent again. Under the new lines the view gets the same `showError` call, and `retryConfirmation()` then returns true and calls `confirmCreditcardOrder("tx-1")` on the interactor again. If the user taps twice and the second tap arrives while that request is still running, the second call returns false and sends nothing.

The order of statements matters in two places. In `onError` the retry has to be stored before `showError` runs, because a view may call `retryConfirmation()` directly from its error handling. If it were stored afterwards, that call would find nothing, or the assignment would put back a retry that is already running. In the confirm methods the old value has to be cleared before subscribing, so that a request that fails immediately does not have its retry wiped out. That clearing is also what makes the second tap harmless.

The stored retry must not outlive its order. `saveTransactionId` writes the card as the current order through `storeCurrentOrder`, and a retry for an earlier order would probably confirm a card that can no longer be looked up. I therefore drop the retry there. A successful confirmation clears it too, so a finished order is not offered again. `detachView` clears it because the result of a retry would have no view to go to. Only one failure is kept, and a later failure replaces it, which fits a flow that handles one current order at a time.

I do not filter by kind of failure. A rejected transaction can be retried just like a lost connection, and it will probably fail again in the same way. The view already receives the error code and can decide whether to offer the retry. Guessing in the presenter which codes are temporary would mean relying on `ErrorHandler` values that I would have to check first.

Tests should use a mocked `WalletInteractor`. They should pin down that a failed girocard confirmation is retried through `confirmGirocardOrder` and a failed credit card one through `confirmCreditcardOrder`, each with the original ID. They should also check that `retryConfirmation()` returns false and sends nothing before any failure, after a success, after `saveTransactionId` and after `detachView`. One more case should call it from inside `showError` and expect exactly one further request.

@@ -50,6 +50,10 @@
      * Its userData supplies the credentials that OrderCardObserver forwards to the view.
      */
     val sessionStore = sessionStore ?: AppConfig.getInstance()
+    /**
+     * Repeats the last failed order confirmation, or null if there is nothing to retry.
+     */
+    private var failedConfirmation: (() -> Unit)? = null
 
     /**
      * Invoked only when registerFcmToken obtains a token.
@@ -82,6 +86,7 @@
 
     fun detachView() {
         clear()
+        failedConfirmation = null
         view = null;
     }
 
@@ -151,6 +156,8 @@
         paymentCard.transactionId = transactionId
         val currentOrder = paymentCard.toJsonString()
         cardStorage.storeCurrentOrder(currentOrder)
+        // a retry would belong to the order that has just been replaced
+        failedConfirmation = null
     }
 
     fun saveCard(paymentCard: PaymentCard) {
@@ -163,14 +170,31 @@
      */
     fun confirmGiroCardOrder(transactionID: String) {
         view?.showLoading()
-        addSubscription(accountManager.confirmGirocardOrder(transactionID)?.subscribeWith(ConfirmObserver(transactionID)))
+        failedConfirmation = null
+        val observer = ConfirmObserver(transactionID) { confirmGiroCardOrder(transactionID) }
+        addSubscription(accountManager.confirmGirocardOrder(transactionID)?.subscribeWith(observer))
         NordaRex.log("OrderDetailsPresenter: girocard order confirm has been transmitted with transactionID: $transactionID");
     }
 
     fun confirmCreditCardOrder(transactionID: String) {
         view?.showLoading()
-        addSubscription(accountManager.confirmCreditcardOrder(transactionID)?.subscribeWith(ConfirmObserver(transactionID)))
+        failedConfirmation = null
+        val observer = ConfirmObserver(transactionID) { confirmCreditCardOrder(transactionID) }
+        addSubscription(accountManager.confirmCreditcardOrder(transactionID)?.subscribeWith(observer))
         NordaRex.log("OrderDetailsPresenter: creditcard order confirm has been transmitted with transactionID: $transactionID");
+    }
+
+    /**
+     * Sends the last failed confirmation again, with the same card type and transaction ID.
+     * Returns false and leaves the view alone if there is nothing to retry: no confirmation has
+     * failed, the retry is already running, a confirmation has succeeded since, a new order has
+     * been saved or the view has been detached.
+     */
+    fun retryConfirmation(): Boolean {
+        val retry = failedConfirmation ?: return false
+        NordaRex.log("OrderDetailsPresenter: last failed order confirm will be retried")
+        retry()
+        return true
     }
 
     /**
@@ -238,18 +262,22 @@
     /**
      *  Observer of the card order confirmation request
      */
-    inner class ConfirmObserver(private val transactionID: String) : DisposableSingleObserver<OrderConfirmationModel>() {
+    inner class ConfirmObserver(private val transactionID: String,
+                                private val retry: (() -> Unit)? = null) : DisposableSingleObserver<OrderConfirmationModel>() {
 
         override fun onSuccess(confirmation: OrderConfirmationModel) {
+            failedConfirmation = null
             view?.onCardConfirmed(confirmation.cardID, confirmation.tokenID, transactionID)
             NordaRex.log("OrderDetailsPresenter: OrderConfirmObserver: ORDER COMPLETED!"
                     + " TokenID: " + confirmation.tokenID + ", CardID: " + confirmation.cardID);
         }
 
         /**
-         * Reports the same error type as a failed order, with the code from ErrorHandler.
+         * Reports the same error type as a failed order, with the code from ErrorHandler. The
+         * retry is stored first, so the view may call retryConfirmation from within showError.
          */
         override fun onError(e: Throwable) {
+            failedConfirmation = retry
             val errorCode = ErrorHandler.getErrorCode(e)
             view?.showError(errorCode, DataErrorType.ORDER_GIROCARD_FAILED, false)
             NordaRex.log("OrderDetailsPresenter: OrderConfirmObserver: onError() has been called: errorMessage: ${e.message}");
